The capture screen can save a picture the user has already thrown away. After a photo is taken and the user goes back to the live preview, the old photo is still kept, so a later save writes it to the file instead of asking for a new capture. Quick repeated taps start several captures, and a picture that finishes after the user has moved on can still flip the screen to a still image. A failed decode shows a blank still that cannot be saved. The screen should show and save only the one picture the user is looking at.

The fragment keeps three pieces of state for a capture: `currentBitmap`, the decoded picture that `saveFile` writes; `isPreview`, which says a still is shown in place of the live preview; and the views `image` and `mainLayout`, which `onBitmapReady` swaps. A tap on the capture image goes through `onClick` to `capturePhoto`, which calls `camera.capturePicture()` with no check at all. The picture comes back through the listener's `onPictureTaken`, goes to `onPicture`, and is decoded asynchronously by `CameraUtils.decodeBitmap` with 1000 by 1000 as the limit. Only when the callback runs does the fragment set `currentBitmap`, show the still, hide `mainLayout` and set `isPreview`.

The clearest fault is in `backToImageCaptureScreen`. When a still is shown it sets `isPreview` to false, hides `image`, shows `mainLayout` again and returns false, but it never touches `currentBitmap`. The user has just discarded that picture, yet `saveFile` only tests `currentBitmap != null`. Take one capture that decodes to bitmap B, then a back press, then a save. Today the back press returns to the preview, `saveFile` finds B, writes it as a PNG and calls `getActivity().onBackPressed()`, so the file holds a photo the user rejected and the screen closes. What should happen is the "Please capture image" dialog, because nothing is on screen to save.

The second fault is that nothing connects a tap to the picture it produces. A double tap calls `capturePicture` twice, and that gives two pictures, two decodes and two runs of `onBitmapReady`, with the still changing under the user and `currentBitmap` ending up as whichever one decodes last. A tap while the still is shown is probably impossible, since the capture image most likely sits inside `mainLayout`, which is then gone. Still, the fragment should not depend on the layout for that.

The third fault is timing. The decode callback always applies its result, whatever happened in the meantime. If the screen is paused, or the host pops the fragment while a picture is being taken or decoded, the callback still writes `currentBitmap`, sets `isPreview` and changes views that may already belong to a destroyed view hierarchy. The same applies to an `onPictureTaken` that arrives after `onPause` has stopped the camera.

Last, the callback does not check the bitmap. If decoding fails and delivers null, the code today sets `currentBitmap` to null, shows an empty `image`, hides the preview and sets `isPreview` to true. The user then looks at a blank still, and a save reports "Please capture image" even though the screen looks as if it holds a capture.

All of these come from one cause: the fragment has no notion of "the capture the user is waiting for", so it cannot tell a result it wants from one it should drop. I add two fields. `isCapturing` is true from an accepted tap until its picture is either shown or dropped. `captureGeneration` is a counter that is bumped whenever pending work must be thrown away. `onPicture` reads the counter before it starts decoding, and the callback compares that value with the current one. A callback from an older generation does nothing.

`capturePhoto` now returns early when `isCapturing` or `isPreview` is set, or when `camera.isStarted()` is false. The last check matters because a capture asked of a stopped camera probably never calls back. Without the check, `isCapturing` would stay stuck and every later tap would be ignored. `isStarted` is already used in `onRequestPermissionsResult`, so this is nothing new for the file. With the guard, the double tap case gives one `capturePicture` call: the first tap sets `isCapturing`, the second returns, and one picture is decoded and shown.

`onPicture` returns at once when `isCapturing` is false. That covers pictures that arrive after their capture was dropped, and any that the fragment did not ask for. The callback returns when the generation has moved on or when `getView()` is null, so it never touches views of a screen that is gone. A null bitmap clears `isCapturing`, leaves `mainLayout`, `image`, `isPreview` and `currentBitmap` as they are, and shows "Unable to capture image". That uses the same `showDialog` call with `Constants.NO_ACTION` and a null listener that `saveFile` uses for its own failure. The user stays on the live preview and can simply tap again. A good bitmap clears `isCapturing` and then does exactly what the callback does today.

`onPause` gets a small private helper, `discardPendingCapture`, which clears `isCapturing` and bumps the generation. It runs right after the camera is stopped. A fragment that is removed or put in the background always passes through `onPause` before its view is destroyed, so one call there covers leaving the screen, the app going to the background and the host popping the fragment while a decode is in flight. I thought about doing the same in `onDestroy`, but by then `onPause` has already run, so it would add nothing. A still that is already shown is not touched on pause. Only work still in progress is dropped, so coming back from the background keeps the still the user was deciding about.

`backToImageCaptureScreen` now also sets `currentBitmap` to null and clears the image with `image.setImageDrawable(null)`, so the view does not keep the discarded bitmap alive. Its return values stay exactly the same: false when a still was shown and has been dismissed, true otherwise. The host's handling of back therefore does not change. I did not call the discard helper there, because while `isPreview` is true the tap guard ensures no capture is pending.

Instead of a counter, I could have given each capture its own callback object and compared identities. But the library's `onPictureTaken` carries no link to the call that caused it, so the link has to live in fragment state anyway, and a counter is the smallest form of that. Another option was to allow taps freely and let the last result win. That keeps the flicker and the wasted captures, and it still does not say what a late result after a pause should do.

One limit remains. If the library accepts a capture on a started camera and then never delivers it, `isCapturing` stays set until the next `onPause`, which clears it. I accept that rather than adding a timeout the library gives no basis for. `saveFile` itself needs no change: with the bitmap cleared on discard and never set by a failed decode, its existing null check now matches what is on screen.

The header comment and the field comments describe the old behaviour, so I update them: the header says taps are ignored in these states, that back discards the picture and that pausing drops pending work, and the `currentBitmap` comment says it holds the picture currently shown. Tests should check these cases. After a capture, a back press and then `saveFile`, the "Please capture image" dialog appears and no file is written. Two taps before the first picture arrives give one `capturePicture` call. A decode that finishes after `onPause` leaves `isPreview` false and `currentBitmap` null. A null bitmap leaves the preview visible with the error dialog. A normal capture followed by a save still writes the PNG and leaves.

@@ -1,9 +1,13 @@
 /*
  * Shows a live camera preview. A tap on the capture image takes a picture and decodes it to a
  * bitmap, passing 1000 by 1000 as the maximum size, then swaps the preview layout for that bitmap.
- * The host then calls backToImageCaptureScreen to return to the preview, or saveFile to write the
- * bitmap as a PNG named by the "KEY_AUDIO_FILE_NAME" argument and leave. The camera is started in
- * onResume, stopped in onPause and released in onDestroy.
+ * Taps are ignored while a picture is being taken or decoded, while a still is shown and while the
+ * camera is not started, so one tap gives at most one picture. A picture that cannot be decoded
+ * leaves the preview in place and shows an error dialog.
+ * The host then calls backToImageCaptureScreen to discard the picture and return to the preview,
+ * or saveFile to write the bitmap as a PNG named by the "KEY_AUDIO_FILE_NAME" argument and leave.
+ * The camera is started in onResume, stopped in onPause and released in onDestroy. Pausing drops a
+ * picture that is still being taken or decoded.
  */
 package com.pelridor.fragments;
 
@@ -38,7 +42,9 @@
     private ImageView image;
     private RelativeLayout mainLayout;
     /**
-     * Last decoded picture. saveFile shows an error dialog instead of writing while this is null.
+     * Picture currently shown in place of the preview. It is cleared when the user goes back to
+     * the preview, so a discarded picture is never saved. saveFile shows an error dialog instead
+     * of writing while this is null.
      */
     private Bitmap currentBitmap;
     private ImageView captureImage;
@@ -50,6 +56,16 @@
      * True while a captured picture is shown in place of the live preview.
      */
     private boolean isPreview = false;
+    /**
+     * True from an accepted tap until its picture is shown or dropped. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Bumped whenever pending capture work must be dropped. A decode whose result arrives under
+     * an older value is ignored.
+     */
+    private int captureGeneration = 0;
 
 
     public CameraFragment() {
@@ -123,6 +139,9 @@
         if (camera != null) {
             camera.stop();
         }
+        // A picture still being taken or decoded belongs to a screen the user has left, so it is
+        // dropped. A still that is already shown stays.
+        discardPendingCapture();
     }
 
     @Override
@@ -160,15 +179,35 @@
     }
 
     private void capturePhoto() {
+        // One tap gives one picture: ignore taps while a capture is pending, while a still is
+        // shown, or while the camera is not running and would never deliver a picture.
+        if (isCapturing || isPreview || !camera.isStarted()) {
+            return;
+        }
+        isCapturing = true;
         camera.capturePicture();
     }
 
     private void onPicture(byte[] imageBytes) {
+        if (!isCapturing) {
+            // The capture was dropped before its picture arrived, or was never asked for.
+            return;
+        }
+        final int generation = captureGeneration;
         // Decoding is asynchronous, so the preview state changes only when the callback delivers
-        // the bitmap.
+        // the bitmap, and only if the capture has not been dropped in the meantime.
         CameraUtils.decodeBitmap(imageBytes, 1000, 1000, new CameraUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (generation != captureGeneration || getView() == null) {
+                    return;
+                }
+                isCapturing = false;
+                if (bitmap == null) {
+                    // Keep the live preview so the user can simply try again.
+                    showDialog(getActivity(), getString(R.string.app_name), "Unable to capture image", Constants.NO_ACTION, null);
+                    return;
+                }
                 currentBitmap = bitmap;
                 image.setImageBitmap(bitmap);
                 image.setVisibility(View.VISIBLE);
@@ -180,14 +219,25 @@
         });
     }
 
-
-    /**
-     * Returns false when it handled the back action by returning to the preview. Returns true when
-     * the caller should handle back as usual.
+    /**
+     * Forgets a capture that is still being taken or decoded, so its result is never shown.
+     */
+    private void discardPendingCapture() {
+        isCapturing = false;
+        captureGeneration++;
+    }
+
+
+    /**
+     * Returns false when it handled the back action by discarding the shown picture and returning
+     * to the preview. Returns true when the caller should handle back as usual.
      */
     public boolean backToImageCaptureScreen() {
         if (isPreview) {
             isPreview = false;
+            // The picture is discarded, so a later saveFile must not write it.
+            currentBitmap = null;
+            image.setImageDrawable(null);
             image.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
             return false;
